Long texts on the loading and about screens are not wrapped. Each '|'-separated piece is drawn as a single centred row, so any piece wider than the screen is cut off on both sides. This is likely with Chinese status messages on narrow handsets, and with whatever free-form message the loader shows. Stacks of rows that reach the bottom also run under the soft-key strip.

Text should wrap to the screen width, breaking at spaces where there are any and between characters otherwise. The whole block should stay above the soft keys. Text that fits today should keep its current positions.

Today drawCenteredLines cuts the text at each '|' and hands every piece to a single g.drawString call. The call is anchored HCENTER | TOP at screenWidth >> 1, and the row sits at startY + idx * lineSpacing, with startY three spacings above the vertical centre. Nothing measures the piece. A piece wider than the screen is centred anyway, so both its beginning and its end fall outside the visible area. Nothing checks the bottom either. Every piece takes a row whatever the screen height is, and the paint methods draw the soft-key strip after the screen's own text, so rows that reach the last 17 pixels end up under the strip.

The loader screen feeds this method several fixed Chinese messages and also a `message` value whose content varies. That value is probably network or error text, and its length is not under this class's control. Chinese text has no spaces, and the system small font is usually several pixels per glyph. A sentence of a dozen or more characters can easily overflow a 176- or 240-pixel-wide screen, so the method needs to handle overflowing text itself.

I want to keep the existing contract intact. '|' still starts a new row. An empty piece still takes a row, so "a||b" still puts b two rows below a. A piece that fits is drawn exactly where it is drawn today. With a height of 320 and a spacing of 25, "正在连接网络|请稍候……" still lands at 85 and 110. Wrapping only comes into play when a piece is measured as too wide. The shift upwards only comes into play when the rows would reach the strip. Callers that pass short text therefore see no difference.

For measuring I use the Font already set on the Graphics via g.getFont(). drawBackground sets the shared small font just before the screen paints, so the measurement matches what is drawn. The available width is screenWidth minus a small margin on each side, kept in a new constant, so wrapped rows do not touch the screen edges. If that width comes out at zero or less, for example before setScreenSize has run, every piece is drawn on one row as it is today, because there is nothing sensible to wrap to.

The break point comes from a helper that adds up charWidth from the row start until the next glyph would exceed the width. If the whole rest fits, it takes it all. Otherwise it looks for the last space at or before the first glyph that did not fit, and breaks there if that space lies after the row start. Failing that, it breaks after the last glyph that fits, which is the normal case for Chinese. It always takes at least one character. Without that, a single glyph wider than the row would never advance the position and the loop would never end. Spaces at a break belong to neither row: after each row, the following spaces are skipped. Summing charWidth may differ slightly from stringWidth on fonts with kerning, but the margin absorbs that.

Wrapping makes blocks taller, so the bottom check is part of the same job. I compute the number of rows first, then the y just below the last row, startY + rows * lineSpacing. If that lies below screenHeight minus the strip height, the whole block moves up by the difference. It never moves above 0, so on a screen too small for the text the top stays readable and the tail is what gets lost. Moving the whole block keeps the spacing between rows intact, which matters for the "|||" gaps in the activation messages.

Counting needs the same layout logic as drawing. A second, separate counting loop would drift out of step with the drawing loop the first time someone touches the wrapping rules. Instead, one layout walk handles the '|' splitting and the wrapping and returns the row count, and it draws only when it is given a non-null Graphics. drawCenteredLines calls it once with null to count and once with g to draw. The '|' splitting loop keeps its structure and its comment about empty pieces. It now hands each piece to a per-piece routine instead of calling drawString directly.

The strip height is currently the literal 17, written in four places in drawSoftKeys. The new bottom check has to agree with it exactly. I am naming it once as a constant and using it in both drawSoftKeys and the layout, so the two cannot disagree. The clip and image offsets keep their values, and the comments that describe 17-pixel bands stay true.

Here is a worked example. Take a 240 by 320 screen and a message of 40 Chinese characters with no '|', assuming glyphs 12 pixels wide. Today it is one row at y 85, 480 pixels wide and centred on x 120, so roughly the first and last ten characters are invisible. With a margin of 4 the row width is 232. Nineteen glyphs use 228 pixels and a twentieth would need 240, so the rows hold 19, 19 and 2 characters and are drawn at 85, 110 and 135. The block ends at 160, well above 303, so nothing moves.

A second example tests the bottom. Take text that yields ten rows on the same screen. Today they run from 85 down to 310, and the last rows collide with the soft keys. Under the new rules the block would end at 85 + 250 = 335. That is 32 past the limit of 303, so startY becomes 53, and the rows sit from 53 to 278, with the last one ending just above the strip.

The lineSpacing value is 0 until loadResources runs. In that case every row already lands on the same y. The count times zero is zero, so no shift happens, and behaviour before loading stays as it is.

Besides the new helpers, the javadoc of drawCenteredLines has to say that wide pieces wrap and that the block may move up. Its 85, 110, 135 example stays valid for text that fits. The class header note on layout gains a sentence about wrapping. No public signature changes. setSoftKeyState, drawCenteredLines and the paint and update methods keep their names and parameters, so the loader, intro and loader-thread callers compile unchanged.

A test should check several cases. A fitting piece keeps its row and y. An empty piece between '|' still takes a row. A long unspaced piece splits into rows whose widths never exceed the available width, except for a single oversized glyph. Spaced text breaks at a space and no row starts with one. A block that would reach the strip ends exactly at screenHeight minus the strip height. A zero screen width draws each piece on one row.

@@ -4,7 +4,8 @@
  * the key mask, and drops the screen and the shared images when the screen returns its finish code
  * (3 for the intro, 2 for the loader). The paint methods draw the background, then the screen,
  * then the soft-key strip, and draw nothing once their screen is gone. Layout uses the size stored
- * by setScreenSize.
+ * by setScreenSize. Text drawn through drawCenteredLines wraps to that width and is kept above the
+ * soft-key strip.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    /** Height of one band of soft.png and of the strip at the bottom that shows it. */
+    private static final int SOFT_KEY_HEIGHT = 17;
+    /** Pixels kept free on each side of a text row before the row is wrapped. */
+    private static final int TEXT_MARGIN = 4;
     private static Image softKeyImage;
     private static Image lastImage;
     /**
@@ -73,11 +78,11 @@
             // The clip keeps only the bottom 17 pixels. An image drawn with its top at
             // screenHeight - n × 17 therefore exposes only its nth band, and state 0 lands fully
             // below the clip. The full clip is restored afterwards.
-            g.setClip(0, screenHeight - 17, screenWidth, 17);
-            g.drawImage(softKeyImage, 0, screenHeight - softKeyOffsets[0] * 17,
+            g.setClip(0, screenHeight - SOFT_KEY_HEIGHT, screenWidth, SOFT_KEY_HEIGHT);
+            g.drawImage(softKeyImage, 0, screenHeight - softKeyOffsets[0] * SOFT_KEY_HEIGHT,
                     Graphics.LEFT | Graphics.TOP);
             g.drawImage(softKeyImage, screenWidth,
-                    screenHeight - softKeyOffsets[1] * 17,
+                    screenHeight - softKeyOffsets[1] * SOFT_KEY_HEIGHT,
                     Graphics.RIGHT | Graphics.TOP);
             g.setClip(0, 0, screenWidth, screenHeight);
         }
@@ -187,15 +192,35 @@
     /**
      * Splits text on '|' and draws each piece centred, lineSpacing apart, starting three spacings
      * above the screen centre. For example, with a height of 320 the lines fall at 85, 110, 135
-     * and so on. Text without '|' draws one line.
+     * and so on. Text without '|' draws one line when it fits.
+     * A piece wider than the screen less TEXT_MARGIN on each side, measured in the font set on g,
+     * wraps onto further rows. It breaks after the last space that fits or, in text without
+     * spaces such as Chinese, after the last character that fits. If the rows would reach into
+     * the soft-key strip, the whole block moves up just enough to end above it, but never above
+     * the top of the screen.
      */
     public static void drawCenteredLines(Graphics g, String text) {
         g.setColor(0xFFFFFF);
+        Font lineFont = g.getFont();
+        int centerX = screenWidth >> 1;
+        int startY = (screenHeight >> 1) - 3 * lineSpacing;
+
+        int rows = layoutLines(null, lineFont, text, centerX, startY);
+        int overflow = startY + rows * lineSpacing - (screenHeight - SOFT_KEY_HEIGHT);
+        if (overflow > 0) {
+            startY = Math.max(0, startY - overflow);
+        }
+        layoutLines(g, lineFont, text, centerX, startY);
+    }
+
+    /**
+     * Walks the '|'-separated pieces of text and their wrapped rows, row by row from startY.
+     * Draws them when g is not null and only counts them when it is. Returns the number of rows.
+     */
+    private static int layoutLines(Graphics g, Font lineFont, String text, int x, int startY) {
         String remaining = text;
         String line = null;
         int idx = 0;
-        int centerX = screenWidth >> 1;
-        int startY = (screenHeight >> 1) - 3 * lineSpacing;
 
         while (remaining.indexOf("|") != -1) {
             int pos;
@@ -208,11 +233,72 @@
                 line = remaining.substring(0, pos);
                 remaining = remaining.substring(pos + "|".length());
             }
-            g.drawString(line, centerX, startY + idx * lineSpacing,
-                    Graphics.HCENTER | Graphics.TOP);
+            idx = layoutPiece(g, lineFont, line, x, startY, idx);
+        }
+        return layoutPiece(g, lineFont, remaining, x, startY, idx);
+    }
+
+    /**
+     * Lays out one piece from row idx on and returns the row after its last. A piece that fits,
+     * the empty piece included, takes exactly one row; so does every piece when the screen width
+     * leaves no room after the margins.
+     */
+    private static int layoutPiece(Graphics g, Font lineFont, String line, int x, int startY,
+            int idx) {
+        int maxWidth = screenWidth - 2 * TEXT_MARGIN;
+        if (maxWidth <= 0 || lineFont.stringWidth(line) <= maxWidth) {
+            drawRow(g, line, x, startY, idx);
+            return idx + 1;
+        }
+        int pos = 0;
+        int len = line.length();
+        while (pos < len) {
+            int count = fitLength(lineFont, line, pos, maxWidth);
+            drawRow(g, line.substring(pos, pos + count), x, startY, idx);
             idx++;
-        }
-        g.drawString(remaining, centerX, startY + idx * lineSpacing,
-                Graphics.HCENTER | Graphics.TOP);
+            pos += count;
+            // The spaces at a break belong to neither row.
+            while (pos < len && line.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns how many characters of text from start go on one row of at most maxWidth pixels.
+     * Breaks at the last space that still fits when there is one after start, otherwise after
+     * the last character that fits. Always takes at least one character, so a glyph wider than
+     * the row cannot stall the wrap.
+     */
+    private static int fitLength(Font lineFont, String text, int start, int maxWidth) {
+        int len = text.length();
+        int end = start;
+        int width = 0;
+        while (end < len) {
+            int w = lineFont.charWidth(text.charAt(end));
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        if (end == len) {
+            return len - start;
+        }
+        if (end == start) {
+            return 1;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space - start;
+        }
+        return end - start;
+    }
+
+    private static void drawRow(Graphics g, String row, int x, int startY, int idx) {
+        if (g != null) {
+            g.drawString(row, x, startY + idx * lineSpacing, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
